On the reminder settings screen, each reminder is a row with a label and a small toggle, but only the toggle reacts to taps. Tapping the row's label or the empty space beside it does nothing, which feels broken on a phone, where people usually tap the text of a settings row. The whole visible row should switch its reminder on or off. The stored setting must change exactly as it does for a tap on the toggle itself. Rows that stay unwired today, for a user state other than 0, 1 or 3, should stay unwired.

Today `setupViews` finds three `RelativeLayout` rows and the three `ToggleButton`s inside them, then branches on `userState`. For states 0 and 3 it shows the period and avoid-pregnancy rows. For state 1 it shows only the prepare row. In each visible row it gives the toggle the shared `clickListener` and sets the checked state from `PeriodPushConfig`. Nothing is ever attached to the rows. A tap on the row area outside the toggle lands on a layout with no click listener, so it has no effect. The only touch target is the toggle itself, which is usually a small widget at one edge of a full-width row.

The fix needs no new persistence path. `PushSettingsClickListener` is a single instance that tells toggles apart by view id and, per the class comment, reads the toggle's checked state when a click arrives. The cleanest way to make a row tap behave like a toggle tap is to have the row forward the tap to its toggle with `performClick()`. On a `ToggleButton` (a `CompoundButton`), `performClick` flips the checked state first and then calls the toggle's own `OnClickListener`, passing the toggle as the view. So the shared listener gets the same id and sees the same new state as it would for a direct tap. It needs no change and no knowledge of rows.

One alternative is to register `clickListener` directly on the rows. That would hand the listener a layout id it does not recognise, and the toggle's checked state would not have flipped. The listener would need new id cases and would have to flip the toggle itself, which spreads this screen's wiring into another class. Another alternative is to flip the toggle with `toggle()` or `setChecked(!isChecked())` and then call the config writer from here. That duplicates the write logic that already lives in the listener, and the two paths could drift apart. Forwarding through `performClick` keeps one write path.

For the forwarding object I want a small named class rather than an anonymous one. The file already delegates its listeners to named classes, `PushSettingsClickListener` and `PushSettingsBackListener`. A private static nested `RowClickListener` holding its `ToggleButton` matches that habit without adding another file to the package. It needs nothing from the activity, so it can be static.

The two branches would now repeat the same three steps per row: attach the shared listener, set the stored value, attach the row forwarder. Instead of writing those out three times, I fold them into one private `bindRow(row, toggle, on)` and call it once per visible row. The existing comment about ordering, that the listener is set before `setChecked` and `setChecked` does not fire an `OnClickListener`, moves into `bindRow`'s doc, because that is where the ordering now lives.

There is one small ordering shift. The `PeriodPushConfig` read used to happen after `setOnClickListener` and now happens first, as an argument. Attaching a listener does not touch the stored config, and `setChecked` still runs after the listener is attached. So loading the value still writes nothing back.

On edge cases: a tap on the toggle itself is still handled only by the toggle. It is a clickable child, so it consumes the event and the row never sees it, and nothing fires twice. For a user state outside 0, 1 and 3, such as 2, neither branch runs. `bindRow` is never called, so no row gets a forwarder, which matches today's behaviour where no toggle gets a listener. I update the state comment to say rows are also left unwired there. Rows set to `GONE` cannot be tapped, so the prepare row in states 0 and 3, and the other two rows in state 1, need no listener. I also make the forwarder skip disabled toggles. `CompoundButton.performClick` does not check `isEnabled`, so without the check a row tap could flip a toggle that ignores direct taps. Nothing disables these toggles today, but the row should never be a way around that.

Here is an example. The user is in state 0, the period alarm is stored as on, and they tap the label of the period row. Today nothing happens and the stored value stays on. With the change, the period row's `RowClickListener` calls `periodToggle.performClick()`. The toggle becomes unchecked, and the shared listener receives `periodToggle` with `isChecked()` false, exactly as if the toggle had been tapped. In state 1 with the prepare alarm stored as off, a tap on the prepare row flips `prepareToggle` to checked and the listener sees the prepare toggle's id. In state 2, a tap anywhere on a row still does nothing.

I also touch the surrounding comments. The class header gains a sentence saying a visible row tap acts like a tap on its toggle. The `clickListener` field note says row taps reach it through the toggle, so it still only ever sees toggle ids. No public names change. `start(Activity)` and the package-visible toggle fields stay as they are, so the menu caller and the existing test keep working.

A test should pin down three things. For `open(0)`, calling `performClick()` on the period row should flip `periodToggle` and persist the new value, the same as clicking the toggle. For `open(1)`, clicking the prepare row should flip `prepareToggle`. For state 2, clicking a row should leave every toggle's checked state and the stored config unchanged. A further case could disable a toggle and confirm that a row click leaves it as it was.

Both the ordering comment and the state comment move or change because the code they describe moves or changes. I keep each accurate rather than deleting it, since they explain why loading a value does not echo back into storage.

@@ -3,7 +3,8 @@
  * PeriodManager, and writes each switch change to PeriodPushConfig through one shared click
  * listener. onCreate loads the state first and then builds the title bar and rows, because the row
  * branch reads userState. The toggle fields are shared with PushSettingsClickListener, which reads
- * their checked state when a click arrives.
+ * their checked state when a click arrives. A tap anywhere on a visible row is forwarded to that
+ * row's toggle, so it flips the toggle and reaches the same listener as a tap on the toggle itself.
  */
 package com.elrara.apps.emmenia.period.push;
 
@@ -38,7 +39,8 @@
     ToggleButton prepareToggle; // 备孕期
     
     /**
-     * One listener instance serves every toggle and tells them apart by view id.
+     * One listener instance serves every toggle and tells them apart by view id. Row taps reach it
+     * through the row's toggle, so it only ever sees toggle ids.
      */
     private View.OnClickListener clickListener = new PushSettingsClickListener(this);
     
@@ -77,28 +79,22 @@
         
         // States 0 and 3 get the period and avoid-pregnancy rows, and state 1 gets only the
         // prepare row; for any other value, such as 2, neither branch runs, so the rows keep their
-        // layout-file visibility and no toggle gets a listener.
+        // layout-file visibility and no toggle or row gets a listener.
         if (userState == 0 || userState == 3) {
             // 经期、避孕期提醒
             periodLayout.setVisibility(View.VISIBLE);
             avoidPregnancyLayout.setVisibility(View.VISIBLE);
             prepareLayout.setVisibility(View.GONE);
             
-            // The listener is set before setChecked, and setChecked does not fire an
-            // OnClickListener, so loading the stored value does not write it back.
-            periodToggle.setOnClickListener(clickListener);
-            periodToggle.setChecked(PeriodPushConfig.isPeriodAlarmOn(this));
-            
-            avoidToggle.setOnClickListener(clickListener);
-            avoidToggle.setChecked(PeriodPushConfig.isAvoidPregnancyAlarmOn(this));
+            bindRow(periodLayout, periodToggle, PeriodPushConfig.isPeriodAlarmOn(this));
+            bindRow(avoidPregnancyLayout, avoidToggle, PeriodPushConfig.isAvoidPregnancyAlarmOn(this));
         } else if (userState == 1) {
             // 准备怀孕
             periodLayout.setVisibility(View.GONE);
             avoidPregnancyLayout.setVisibility(View.GONE);
             prepareLayout.setVisibility(View.VISIBLE);
             
-            prepareToggle.setOnClickListener(clickListener);
-            prepareToggle.setChecked(PeriodPushConfig.isPreparePregnancyAlarmOn(this));
+            bindRow(prepareLayout, prepareToggle, PeriodPushConfig.isPreparePregnancyAlarmOn(this));
         }
     }
     
@@ -109,4 +105,38 @@
         titleBar.getTitleText().setText("提醒管理");
     }
     
+    /**
+     * Wires one visible row: the toggle gets the shared listener and the stored value, and the row
+     * itself forwards taps to the toggle. The listener is set before setChecked, and setChecked
+     * does not fire an OnClickListener, so loading the stored value does not write it back.
+     */
+    private void bindRow(RelativeLayout row, ToggleButton toggle, boolean on) {
+        toggle.setOnClickListener(clickListener);
+        toggle.setChecked(on);
+        row.setOnClickListener(new RowClickListener(toggle));
+    }
+    
+    /**
+     * Forwards a tap on a row to the row's toggle. performClick on a ToggleButton flips the checked
+     * state first and then calls the toggle's own OnClickListener with the toggle as the view, so
+     * the shared listener sees the same id and the same new state as for a direct tap. A disabled
+     * toggle ignores direct taps, so the row ignores them too.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        
+        private final ToggleButton toggle;
+        
+        RowClickListener(ToggleButton toggle) {
+            this.toggle = toggle;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            if (!toggle.isEnabled()) {
+                return;
+            }
+            toggle.performClick();
+        }
+    }
+    
 }
